When the all-on-one monthly page is rearranged while on screen, its month, weather and schedule views jump straight to their new positions, which makes the change hard to follow. Let the page optionally move them there smoothly. Pages that don't ask for this must behave as today.

At present layoutContent logs, reads the orientation and goes on to the stacked or side-by-side arrangement. Nothing in it prepares an animation, and the constraint work ends in a plain applyTo on containerLayout, so the new constraints take effect at the next layout pass. If the month view sits at top 0 and its new place is top 600, it is drawn at 0 in one frame and at 600 in the next. On a page that is already visible, that reads as a jump.

I add a public Boolean property, animateArrangement, which is false by default. When it is true, layoutContent calls TransitionManager.beginDelayedTransition on the page before it looks at the orientation. The start has to come first because the transition records the current bounds at that moment. Doing it here covers both orientations at once, whereas hooking each applyTo would need the same code twice and would probably come too late for any margin set earlier. A property also suits this better than a second, animated method, since whatever already calls layoutContent keeps calling it and gets the motion once the page has opted in.

I use ChangeBounds rather than the default transition, because the views only move and resize and fading would be a distraction. The targets are the three content views plus the page container and all_on_one_ws_container. Bounds are relative to the parent, so a container that shifts would still jump if only its children were targets. Naming targets also keeps the rows inside a widget from being animated one by one. An id with no matching view is simply ignored by the transition, so one list serves both arrangements.

With the flag false the new branch is skipped and the month view still goes from 0 to 600 in one step. With it true on a laid-out page, the view starts at 0 and travels to 600 over the platform's default duration. Before the first layout beginDelayedTransition does nothing, so the initial arrangement appears at once either way. The page is constructed with just a context in DailyInfoPageLayout, and that keeps compiling and stays unanimated. A test should pin down that the flag defaults to false, and that the final bounds are the same with it on or off once the transition has ended.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -182,8 +184,26 @@
         constraintSet.applyTo(containerLayout)
     }
 
+    /**
+     * When true, layoutContent moves the views smoothly to their new places instead of letting
+     * them jump. Has no visible effect before the page has been laid out for the first time.
+     */
+    var animateArrangement: Boolean = false
+
     override fun layoutContent() {
         HomeModeLog.logDebug(TAG, "updateViewOrder()")
+        if (animateArrangement) {
+            // Has to start before anything is re-linked, because it records the current bounds.
+            // The containers are targets too: bounds are relative to the parent, so a container
+            // that shifts would otherwise still jump.
+            val transition = ChangeBounds()
+                .addTarget(ViewIds.all_on_one_page_monthly_layout)
+                .addTarget(ViewIds.all_on_one_ws_container)
+                .addTarget(ViewIds.all_on_one_month_view_widget)
+                .addTarget(ViewIds.all_on_one_weather_widget)
+                .addTarget(ViewIds.all_on_one_schedule_widget)
+            TransitionManager.beginDelayedTransition(this, transition)
+        }
         // Only portrait gets the stacked layout; landscape and an undefined orientation both take
         // the side-by-side branch.
         val orientation: Int = resources.configuration.orientation
